Several of this car-list row's flags are strings whose "on" value is "1". Every place that reads them spells that test out again in its own way. Some pair an empty check with equals, some use a text-equality helper, and at least one calls equals directly on a value that may be null. The rule for what counts as set is therefore scattered and can drift between screens. The row should answer for itself whether its ad, brand-VIP, bail, cash-on-delivery and friend flags are on. The rule should live in one place, and the stored strings and accessors should stay exactly as they are.

Today the bean keeps ad, isBrandVip, isBail, isCod and isFirend as plain Strings behind accessors that do nothing but store and return. That is fine for the JSON mapping, but it leaves every consumer to decide what "set" means. From the rest of the program I know the adapters and activities decide it several ways: `!TextUtils.isEmpty(x) && x.equals("1")` for isBrandVip and isBail, `TextUtils.equals(x, "1")` for isCod, and a bare `getAd().equals("1")` and `getIsFirend().equals("1")` for the other two. These all express one rule, and it is repeated wherever a list row is drawn.

I want that rule stated once in the class that owns the data. I will add a single private static reader that treats a String flag as on only when it equals "1". Each of the five flags gets a boolean reader built on it. The reader is written as `"1".equals(flag)`, so the constant is the receiver. A null field therefore reads as false without a separate emptiness check, which is exactly what the longer caller expressions already compute.

I prefer this to the alternatives the file suggests. One would be turning these fields into ints or booleans, as isAuth and vipType already are. That would change what Gson fills from the server's text values, and it would break every existing getter signature, so it is out. Another would be a public static utility taking any string. That keeps the rule in one place but still makes callers remember which field pairs with which meaning. Named readers on the bean keep that pairing next to the field comments.

The names matter for more than style. I avoid the `is` and `get` prefixes and use `has` plus the field name as it stands: hasAd, hasBrandVip, hasBail, hasCod, hasFirend. A serializer that introspects bean properties would probably treat an `isX()` boolean as an extra property. Gson, which the program uses for this bean, reads fields and ignores methods either way. The helper is static and holds no state, so it adds nothing to any serialized form.

Three examples show the behaviour. With isBrandVip set to "1", the current caller expression is true and hasBrandVip is true. With "01" or " 1", both give false, because both compare against the exact text. With null, the caller's empty check short-circuits to false and hasBrandVip also gives false. The real differences are ad and isFirend. When either is null, the existing `getAd().equals("1")` and `getIsFirend().equals("1")` throw a NullPointerException, while hasAd and hasFirend return false. Existing callers keep calling the getter, so nothing they do changes now. Moving those callers over later would turn the exception into false, and that is a decision for those screens.

Every existing getter and setter stays byte-for-byte the same. No field is renamed, and the string values stored and returned are untouched. Code that still compares text keeps working unchanged, and the new readers are purely additive. I also leave attachment and video out. Their caller combines a String "1" test with an int comparison, and folding that into the bean would be a display decision rather than a flag reading.

The class header currently says flags are kept as strings so callers compare text. That stays true for most fields. I will extend the sentence to say that, for these five flags, the bean itself offers the yes/no reading and anything other than "1" counts as off, so the comment describes the class as it will be.

A test should pin the truth table for each new reader: "1" gives true, while null, "", "0", "2", " 1" and "01" give false. It should also check that each reader looks only at its own field, for example that setting isBail to "1" leaves hasCod false. Finally, a Gson round trip of a populated bean should produce the same JSON before and after, confirming the readers add no properties.

@@ -5,7 +5,8 @@
  * listItemType, with TYPE_COUNT one past them. Every field is read and written only through plain
  * accessors that do no checks or conversion. So String fields stay null, int fields stay 0 and
  * price_show stays null until set. Most flags are kept as strings, so callers compare text rather
- * than numbers.
+ * than numbers; for the ad, isBrandVip, isBail, isCod and isFirend flags, whose set value is "1",
+ * the bean also offers boolean readers that treat anything else, null included, as not set.
  */
 package com.melrenia.wellevio.bean;
 
@@ -411,6 +412,21 @@
     }
 
     /**
+     * The one place that reads a String flag as set: only the exact text "1" counts, so null,
+     * empty or any other text reads as false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * True only when ad holds exactly "1".
+     */
+    public boolean hasAd() {
+        return isFlagOn(ad);
+    }
+
+    /**
      * Reads this bean's own type String, not PriceShow.type and not the inherited int
      * listItemType; the three are stored separately.
      */
@@ -655,6 +671,27 @@
         this.isCod = isCod;
     }
 
+    /**
+     * True only when isBrandVip holds exactly "1".
+     */
+    public boolean hasBrandVip() {
+        return isFlagOn(isBrandVip);
+    }
+
+    /**
+     * True only when isBail holds exactly "1".
+     */
+    public boolean hasBail() {
+        return isFlagOn(isBail);
+    }
+
+    /**
+     * True only when isCod holds exactly "1".
+     */
+    public boolean hasCod() {
+        return isFlagOn(isCod);
+    }
+
     public String getCompensate() {
         return compensate;
     }
@@ -846,6 +883,13 @@
     }
 
     /**
+     * True only when isFirend holds exactly "1"; an unset isFirend reads as false.
+     */
+    public boolean hasFirend() {
+        return isFlagOn(isFirend);
+    }
+
+    /**
      * authTip is a plain String, separate from isAuth and authRouter; setting one changes neither
      * of the others.
      */
